When the server answers a resend-code request with "user.1223", the handler assumes that the message is a text, a colon and a whole number of seconds. A null message, a message without a colon, or one with something else after the colon makes handle() throw. The user then gets no hint, and the screen never reaches its error state.

A message in an unexpected form should be shown to the user as it stands, and a null message should give an empty hint. The error state must follow in every case. Well-formed messages must keep producing today's tip.

The "user.1223" handling reads its data out of the response message. It splits err.message on the colon, takes element 0 as the first format argument, converts element 1 with toInt(), and passes that number to secondsToDetailedTimeFormatted. The two results fill str_sms_verification_phone_number_tip, and the formatted text goes out as hintText of a ResendCodeEntity with isDismiss set to false.

Three steps in that sequence can throw, and the comment in the "user.150303" branch already names them. A null message fails at codeErr!!, a message without a colon fails at codeErr[1], and a non-integer second part fails in toInt() with NumberFormatException. The message is text that arrives in the response, so its form is a convention of the server and not something this class can guarantee.

The order of the work makes such a failure worse. The tip is computed before the entity is built, so an exception means that nothing is posted to _resendCode. The opening comment says that these paths post an entity and then mark dataStatus as ERROR, and the exception skips that second step as well. The same comment says that handle() runs inside Dispatchers.Main, so the exception leaves handle() on the main dispatcher. Whether ResendCodeApiCall catches it there still has to be checked, but the missing hint and the missing status are wrong either way.

Take the message "wait" as an example. Today the split gives an array with the single element "wait", and codeErr[1] throws an index exception before any entity exists. With the new handling the second part is absent, so the hint is "wait" itself. The entity is then posted with that hint, and the path continues to its usual end.

Take "x:90" as the well-formed example. Today the parts are "x" and "90", the number 90 goes to secondsToDetailedTimeFormatted, and the tip resource receives "x" and the resulting time text in that order. The new handling makes the same split, the same conversion and the same String.format call with the same arguments, so the tip is identical. A message such as "x:90:y" also keeps its present result, because only the first two parts are read in both versions.

For a malformed message I considered an empty hint and the raw text. The raw text is the better choice, because the server probably wrote something that a person can read, and an empty hint would throw that away. I also do not want to invent a general sentence, since that would need a new string resource and its translations. The raw text must not go through String.format either, because the tip resource expects two arguments and we do not have both.

A null message leaves nothing to show, so the hint becomes an empty string. The branches can then continue to post an entity without a new condition in each of them. An observer of _resendCode therefore receives an entity with isDismiss false and two empty texts, where today the call throws. The screen probably treats an empty hint as no hint, but the code that observes _resendCode should be checked for this case.

The parsing belongs in one private function, buildRetryTip, which takes the nullable message and always returns a String. The same split and format code stands in eight places today, and repeating a tolerant version eight times would make it easy for one copy to drift. A try/catch around the whole of handle() would also stop the exception, but it would hide unrelated failures and would still need to decide what to post. A function that cannot fail on the form of the message deals with the cause.

Inside the function, getOrNull(1) covers the missing colon and toIntOrNull() covers the bad number. Both lead to the same early return of the text, so there is one fallback and not three. Splitting an empty string gives a list with one empty element, so a null message, once replaced by "", takes the same route. A message that ends right after the colon, such as "x:", has an empty second part. That part throws in toInt() today, and in the new version the hint is "x:".

I do not tighten the rule for the number. A negative integer such as the one in "x:-5" is accepted by toInt() today and still goes to secondsToDetailedTimeFormatted, since toIntOrNull() accepts it too. Spaces around the number are not trimmed, so "x: 90" counts as malformed and is shown whole. Today the same message throws, so showing it is already an improvement, and trimming would widen the accepted format without a stated need.

Not every copy can be reached in the same way. Under labels such as "user.150300.2" and "user.150304", err.code has presumably just matched the label, so the nested test for "user.1223" cannot hold there. The path for a null response builds its error with code -1, so it is not expected to match either. The copy that really matters is the one for codes that are not listed, where "user.1223" itself arrives.

I still route all eight copies through buildRetryTip. If the copies in the sign-out branches kept the old parsing, a later reader would find two rules for one message format and would have to work out which of them applies. Removing the nested tests altogether is a separate cleanup that changes the structure of those branches, and it is not needed to make the hint safe. The checks on LoginContext.isLogin() and the outLogin calls stay exactly as they are.

Some comments have to follow the behaviour. The one in the "user.150303" branch lists the exceptions, and the next copy says that a bad message throws the same way; both would become false. The opening comment says that the hint is built from a colon-separated message, which is no longer the whole story. The constructor and handle() keep their signatures, so the call ResendCodeResultHandler(resp, viewModel).handle() compiles and works as before.

A test should send code "user.1223" with several messages and look at both _resendCode and dataStatus. "x:90" must give the formatted tip, "wait" and "x:soon" must come back unchanged as hintText, and a null message must give an empty hintText. In each of these cases isDismiss must be false and dataStatus must end as ERROR. The status assertion matters most, because it fails if any parsing step throws again before the end of the path.

@@ -2,7 +2,8 @@
  * Maps the resend-code response onto RegisterViewModel state. A "200" response whose message
  * passes isNotNullValue posts a ResendCodeEntity built from that message. Other codes do one of
  * two things. Some sign the user out, several only when LoginContext reports a login. The rest
- * post an entity whose hint is built from a colon-separated message, or one with isDismiss set,
+ * post an entity whose hint is built from a colon-separated message, or is the message itself when
+ * it does not have that form, or they post an entity with isDismiss set,
  * and then mark dataStatus as ERROR. A null response, which ResendCodeApiCall passes when the
  * request was skipped or threw, also ends in ERROR; ResendCodeApiCall calls handle() inside
  * Dispatchers.Main, so these .value writes happen on the main dispatcher.
@@ -56,17 +57,10 @@
                 // the checks below test it for the user.1223 and user.1224 codes.
                 val err: Throwable = KExceptionHandle.LoginErrorException(resp.code, resp.data, resp.msg)
                 if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                    // The message must have the form "a:n" with an integer n. For example, "x:90"
-                    // splits into ["x", "90"]. The 90 goes to secondsToDetailedTimeFormatted, and
-                    // the two results fill the tip resource's format arguments in order. A null
-                    // message throws at codeErr!!, a message without a colon throws on codeErr[1],
-                    // and a non-integer n throws NumberFormatException.
-                    val codeErr = err.message?.split(":")?.toTypedArray()
-                    val tip = String.format(
-                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                        codeErr!![0], viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                    )
-                    // The formatted tip goes out as hintText with isDismiss false and an empty
+                    // buildRetryTip formats a message of the form "a:n" and returns any other
+                    // message as it stands, so a malformed message still gives a hint to post.
+                    val tip = buildRetryTip(err.message)
+                    // The tip goes out as hintText with isDismiss false and an empty
                     // third field.
                     val entity =
                         ResendCodeEntity(isDismiss = false, hintText = tip, "")
@@ -100,16 +94,8 @@
                             // final else, so the not-logged-in path ends in ERROR whichever check
                             // matched.
                             if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                                // This is the same colon-split format as in the "user.150303"
-                                // branch, and a null, colon-less or non-integer message throws the
-                                // same way.
-                                val codeErr = err.message?.split(":")?.toTypedArray()
-                                val tip =
-                                    String.format(
-                                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                                        codeErr!![0],
-                                        viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                                    )
+                                // The tip is built in the same way as in the "user.150303" branch.
+                                val tip = buildRetryTip(err.message)
                                 val entity =
                                     ResendCodeEntity(
                                         isDismiss = false,
@@ -142,13 +128,7 @@
                             outLogin(0)
                         } else {
                             if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                                val codeErr = err.message?.split(":")?.toTypedArray()
-                                val tip =
-                                    String.format(
-                                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                                        codeErr!![0],
-                                        viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                                    )
+                                val tip = buildRetryTip(err.message)
                                 val entity =
                                     ResendCodeEntity(
                                         isDismiss = false,
@@ -179,13 +159,7 @@
                             outLogin(0)
                         } else {
                             if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                                val codeErr = err.message?.split(":")?.toTypedArray()
-                                val tip =
-                                    String.format(
-                                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                                        codeErr!![0],
-                                        viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                                    )
+                                val tip = buildRetryTip(err.message)
                                 val entity =
                                     ResendCodeEntity(
                                         isDismiss = false,
@@ -215,13 +189,7 @@
                             outLogin(1)
                         } else {
                             if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                                val codeErr = err.message?.split(":")?.toTypedArray()
-                                val tip =
-                                    String.format(
-                                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                                        codeErr!![0],
-                                        viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                                    )
+                                val tip = buildRetryTip(err.message)
                                 val entity =
                                     ResendCodeEntity(
                                         isDismiss = false,
@@ -251,13 +219,7 @@
                             outLogin(1)
                         } else {
                             if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                                val codeErr = err.message?.split(":")?.toTypedArray()
-                                val tip =
-                                    String.format(
-                                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                                        codeErr!![0],
-                                        viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                                    )
+                                val tip = buildRetryTip(err.message)
                                 val entity =
                                     ResendCodeEntity(
                                         isDismiss = false,
@@ -292,13 +254,7 @@
                         // Any code not listed gets the same user.1223 / user.1224 / ERROR handling
                         // as the not-logged-in paths above, with no sign-out.
                         if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                            val codeErr = err.message?.split(":")?.toTypedArray()
-                            val tip =
-                                String.format(
-                                    GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                                    codeErr!![0],
-                                    viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                                )
+                            val tip = buildRetryTip(err.message)
                             val entity =
                                 ResendCodeEntity(
                                     isDismiss = false,
@@ -327,13 +283,7 @@
             // and then run through the same user.1223 / user.1224 checks.
             val err: Throwable = ExceptionHandle.ResponeThrowable(-1, "")
             if (err is KExceptionHandle.ResponeThrowable && err.code == "user.1223") {
-                val codeErr = err.message?.split(":")?.toTypedArray()
-                val tip =
-                    String.format(
-                        GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
-                        codeErr!![0],
-                        viewModel.secondsToDetailedTimeFormatted(codeErr[1].toInt())
-                    )
+                val tip = buildRetryTip(err.message)
                 val entity = ResendCodeEntity(
                     isDismiss = false,
                     hintText = tip, ""
@@ -351,4 +301,22 @@
 
     }
 
+    /**
+     * Builds the hint for "user.1223". A message of the form "a:n" with an integer n fills the tip
+     * resource: "x:90" gives "x" and the formatted time for 90 seconds, in that order. Any other
+     * message is returned unchanged, and a null message gives an empty string, so the caller always
+     * has a hint to post.
+     */
+    private fun buildRetryTip(message: String?): String {
+        val text = message ?: ""
+        val parts = text.split(":")
+        // The second part is absent when there is no colon, and toIntOrNull gives null when it is
+        // not an integer.
+        val seconds = parts.getOrNull(1)?.toIntOrNull() ?: return text
+        return String.format(
+            GSApplication.getContext().getString(R.string.str_sms_verification_phone_number_tip),
+            parts[0], viewModel.secondsToDetailedTimeFormatted(seconds)
+        )
+    }
+
 }
